The linear spacing decoration is harder to read than its job warrants. Divider positions are whole pixels, yet they pass through fractional values and casts, with the same position worked out twice in one call. Each drawing loop also fetches layout parameters it never uses, and the scroll direction is compared against constants from an unrelated measuring helper. Make the divider geometry and orientation checks say plainly what they mean, in both scroll directions, so that later spacing adjustments are safe to make. Item gaps and divider positions must stay as they are on screen.

The drawing code places a divider after each child it loops over, in two mirrored branches. In the vertical one it takes the child's top decoration height, adds one, subtracts verticalSpacing and halves the result. That expression is entirely int, so the halving drops any fraction before the value lands in a float called bottomDecorationHeight. The float is then added to getBottom() and cast back to int, twice, inside the setBounds call. The horizontal branch does the same with the left decoration width and getRight().

The float therefore carries no information. It suggests sub-pixel placement that never happens, and the present comment has to explain that the division comes before the conversion. A reader who skips that comment could easily "fix" the division to a floating-point one and believe they are restoring the intent. The name misleads too: bottomDecorationHeight is not the height of a bottom decoration but a shift derived from the top one.

I want the four edges to be int locals called left, top, right and bottom, handed to setBounds in that order. The start edge is computed once and the end edge is the start plus the spacing, which makes the thickness of the divider obvious. The amount by which the decoration exceeds the spacing becomes a named surplus, and half of it, rounded as today, becomes the shift. The cross-axis inset reads well as the near edge itself, with the far edge being the parent's size minus that value.

Two sets of values check the equivalence. Take a vertical child whose bottom is 200, with verticalSpacing 10 and a top decoration of 10. The present lines give (10 + 1 - 10) / 2, which is 0, so the divider runs from 200 to 210. The new lines give a surplus of 0 and a shift of (0 + 1) / 2, also 0, and the same 200 to 210. If another decoration raises the top inset to 16, the present expression is 7 / 2, which is 3, and the divider runs from 203 to 213; the new surplus is 6, the shift is again 3, and the bounds match.

A decoration smaller than the spacing deserves a look, because integer division of a negative number rounds toward zero. With a top decoration of 6 and a spacing of 10, the old expression is -3 / 2, which is -1; the new one has a surplus of -4 and divides -3 by 2, giving -1 as well. The cast back to int cannot alter anything, since the float already holds a whole number. The only theoretical difference is for coordinates beyond about 16.7 million, where a float stops representing every integer, and no attached child sits there.

Both loops also declare a params local from getLayoutParams() and never read it. It can go: nothing in the bounds depends on it, and children attached to a RecyclerView carry that type of layout parameters anyway. Dropping it leaves only the values that decide where the divider lands.

The orientation checks compare getOrientation() with OrientationHelper.VERTICAL. OrientationHelper is a measuring aid for layout managers, and this code uses nothing else from it. The object being asked is a LinearLayoutManager, which publishes its own VERTICAL constant, and both names resolve to the same RecyclerView value, so the same branch is taken. Switching both checks makes the import unnecessary. I use the same constant in the offsets and in the drawing so the two cannot appear to follow different rules.

I considered folding the two branches into one orientation-neutral helper. It would need the axis, the spacing and the swapped edges passed in, and setBounds would end up behind another condition, which is harder to follow than two short loops with matching names. I also leave the bounds of the loops alone: stopping before the last attached child is deliberate, as the comment there explains. Moving the rounding into a floating-point calculation would change pixels for an even surplus, so it is out as well. The class is constructed elsewhere with three int-like arguments, and that constructor needs no change.

The comments beside the old division must change with it, since there is no conversion left to describe. A test worth having would use a recording drawable and check the bounds in both orientations, once with the decoration equal to the spacing and once with a surplus such as 6, so that the halving is pinned as well as the ordinary case. It should also confirm that the far cross-axis edge is the parent's width or height minus the near inset.

@@ -11,7 +11,6 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class LinearSpacingDecoration extends GridItemDecoration {
@@ -23,7 +22,7 @@
     @Override
     public void computeOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
-        if (layoutManager.getOrientation() == OrientationHelper.VERTICAL) {//垂直滚动
+        if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {//垂直滚动
             // Only the last adapter item gets a bottom gap; every item has a top gap, so each
             // boundary between items is exactly verticalSpacing tall.
             if (parent.getChildAdapterPosition(view) == layoutManager.getItemCount() - 1)
@@ -47,30 +46,36 @@
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
         if (divider == null || layoutManager.getChildCount() == 0) return;
         int childCount = parent.getChildCount();
-        if (layoutManager.getOrientation() == OrientationHelper.VERTICAL) {
+        if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
             // The loop stops one short of the last attached child, because there is no following
             // child for a gap after it; that child is not necessarily the last adapter item.
             for (int i = 0; i < childCount - 1; i++) {
                 View childAt = parent.getChildAt(i);
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childAt.getLayoutParams();
-                // The division is done in integers before conversion; with top decoration equal to
-                // verticalSpacing, (v+1-v)/2 is 0, so the divider starts at the child's bottom and
-                // covers the next child's top gap.
-                float bottomDecorationHeight = (layoutManager.getTopDecorationHeight(childAt) + 1 - verticalSpacing) / 2;
-                divider.setBounds(layoutManager.getLeftDecorationWidth(childAt), (int) (childAt.getBottom() + bottomDecorationHeight),
-                        parent.getWidth() - layoutManager.getLeftDecorationWidth(childAt), (int) (childAt.getBottom() + bottomDecorationHeight) + verticalSpacing);
+                // With top decoration equal to verticalSpacing the surplus and the shift are 0, so the
+                // divider starts at the child's bottom and covers the next child's top gap. A larger
+                // top decoration moves the divider down by half of the surplus, in whole pixels.
+                int surplus = layoutManager.getTopDecorationHeight(childAt) - verticalSpacing;
+                int shift = (surplus + 1) / 2;
+                int left = layoutManager.getLeftDecorationWidth(childAt);
+                int top = childAt.getBottom() + shift;
+                int right = parent.getWidth() - left;
+                int bottom = top + verticalSpacing;
+                divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
             }
         } else {
-            for (int i = 0; i < childCount - 1;i++)
-            {
-                View childAt=parent.getChildAt(i);
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childAt.getLayoutParams();
-                // Uses the same integer division; with left decoration equal to horizontalSpacing
-                // it is 0, which places the divider in the gap to the right of the child.
-                float rightDecorationWidth = (layoutManager.getLeftDecorationWidth(childAt) + 1 - horizontalSpacing) / 2;
-                divider.setBounds((int) (childAt.getRight() + rightDecorationWidth),layoutManager.getTopDecorationHeight(childAt),
-                        (int) (childAt.getRight() + rightDecorationWidth) + horizontalSpacing, parent.getHeight() - layoutManager.getTopDecorationHeight(childAt));
+            for (int i = 0; i < childCount - 1; i++) {
+                View childAt = parent.getChildAt(i);
+                // Same calculation along the other axis; with left decoration equal to
+                // horizontalSpacing the shift is 0, which places the divider in the gap to the
+                // right of the child.
+                int surplus = layoutManager.getLeftDecorationWidth(childAt) - horizontalSpacing;
+                int shift = (surplus + 1) / 2;
+                int left = childAt.getRight() + shift;
+                int top = layoutManager.getTopDecorationHeight(childAt);
+                int right = left + horizontalSpacing;
+                int bottom = parent.getHeight() - top;
+                divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
             }
         }
